While typing the unified social credit code, users get no hint of how long it should be or how much they have entered, so a missing or extra character is easy to overlook. Show their progress towards the full 18 characters while the field is editable.

Below the input there is only one piece of feedback today: when cidErr.value is not null, its text appears in small red type. Without an error nothing is drawn there, so someone copying a long code from a certificate has to count by eye. A unified social credit code always has 18 characters, which makes the missing information a plain length comparison that the row can work out from the cid state it already receives.

I want a small line in the same place as the error, reading entered length over expected length. Cutting input off at 18 would be the other obvious route, but it silently drops the end of a paste that contains a stray space, and it changes what users may enter. A count only informs. I take the raw length on purpose: a complete code pasted with one space in it gives 19/18, which points at the problem, whereas a trimmed count would hide it.

The error keeps priority, so the count sits in the else branch and the two never stack. The error condition itself stays a null check, so an empty but non-null error still takes the error branch. When editable.value is false the count is pointless, because the user cannot act on it, so nothing extra appears. I show it for an empty field too: 0/18 announces the expected length before typing starts, and the row does not grow at the first character.

With cid "91350100M0", no error and an editable field, the present code draws nothing below the input; the new code draws 10/18 aligned to the end. With the same text and a non-null error, both draw only the error. A UI test should pin down the empty, partial and overlong counts, the error replacing the count, and the absence of a count when the field is not editable. The descriptive comments also need to mention the count.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list row: a label next to a single-line field for the code, with an error line
- * below it. Typing writes straight into the view model's cid state and clears its cidErr once the
+ * below it, or a character count while the field is editable and has no error.
+ * Typing writes straight into the view model's cid state and clears its cidErr once the
  * text is non-empty, while display reads the passed-in State values, so the row recomposes as
  * those change.
  */
@@ -26,7 +27,10 @@
 import com.lornera.app.v3.helper.TextFieldCopy
 import com.alrezo.tornado.R
 
-// Lazy list item with the unified social credit code input and its error text.
+// Number of characters in a complete unified social credit code.
+private const val CID_LENGTH = 18
+
+// Lazy list item with the unified social credit code input and its error text or character count.
 @Composable
 internal fun LazyItemScope.CidItem(
     model: BranchUpgradeViewModel,
@@ -76,6 +80,14 @@
                     fontSize = 12.sp,
                     color = colorResource(id = R.color.carbon_red_400)
                 )
+            } else if (editable.value) {
+                // Counts the raw text, so a stray pasted space shows up as one character too many.
+                // This only informs the user; it does not restrict what can be entered.
+                Text(
+                    text = "${cid.value.length}/$CID_LENGTH",
+                    modifier = Modifier.align(Alignment.End),
+                    fontSize = 12.sp,
+                )
             }
         }
     }
